The SIDCC menu's four actions can only be reached by tapping a row. Each action lives inside the click listener and is chosen by raw row position. No other screen can send the user straight to, say, the address screen or the security features page. The mapping also depends on the order in which rows are added, so reordering the rows silently swaps their actions.

I want each entry to have a stable public identifier, and I want callers to be able to open an entry by that identifier with exactly the behaviour of tapping its row. Unknown identifiers and the footer must do nothing.

Today the fragment builds its four rows in prepareContent by adding Service objects to the inherited services list. The click listener in onCreateView then switches on the raw position i. Case 0 pushes SIDCCFormPreFillFragment and case 2 pushes SIDCCAddressFragment, both into R.id.content_frame with a back stack tag. Cases 1 and 3 log an event, build a page address with CommonUtils.buildSmartIdUrl and hand an ACTION_VIEW intent to l2. The footer view added with addFooterView takes position 4, which matches no case.

Two things follow from this. First, the actions exist only inside an anonymous listener, so nothing outside a tap can trigger them. A screen that wants to offer a shortcut to the address form, or to the security features page, would have to copy the fragment transaction or the URL template. Second, the comment above the switch admits the fragility: positions follow the add order in prepareContent, so moving a row changes which action it fires. Nothing ties a row's title to its action except that both happen to be in the same order in two places.

The feature I want is a public way to open a named entry, plus stable entry identifiers. I will add four public int constants: ENTRY_FORM_PREFILL, ENTRY_REPLACEMENT_INFO, ENTRY_ADDRESS and ENTRY_SECURITY_FEATURES. Their values 0 to 3 deliberately match today's positions, which keeps reasoning about the current layout easy. Callers should still use the names, not the numbers. A public method openEntry(int entry) will hold the switch that today sits in the listener. It will perform the same transactions, the same EventLogger calls in the same order relative to the navigation, and the same buildSmartIdUrl templates. It returns true when the identifier is known, and false, doing nothing, otherwise.

To decouple rows from actions, prepareContent will record the entry for each row in a private List<Integer> rowEntries, right next to each services.add. The listener then becomes a lookup: if i is within rowEntries, call openEntry with the recorded entry. Reordering two blocks in prepareContent then moves a row's title, icon and action together. That makes the old warning comment obsolete, so I will replace it with one that says why the lookup is safe.

I considered keeping the position switch and adding a separate openEntry that duplicates the four actions. That would leave two copies of every fragment transaction and URL, which is worse than today. I also considered storing the entry on the Service object itself. But I only know that Service has icon and title setters, and adding a field there would reach beyond this class's job. A parallel list owned by the fragment keeps the change local. I also thought about passing the wanted entry through fragment arguments so the menu could open an entry on creation. That would mean triggering a fragment transaction from inside onCreateView, which is a poor moment to navigate. An explicit method that the caller invokes while the fragment is attached is simpler and more predictable.

The footer needs care. Position 4 today falls through the switch. With the new code, rowEntries has exactly four elements when services is non-null, so i = 4 fails the i < rowEntries.size() check and nothing runs. The observable result is the same. The bounds check also covers a negative position, which AdapterView should never deliver but costs nothing to reject. I will update the footer comment, since it currently talks about the switch below, which will no longer be there.

I will clear rowEntries before the services null check rather than inside it. If services were null, no rows are built, and no entries from an earlier build should survive to be matched against positions. When services is non-null, both lists are cleared and refilled together, so a rebuilt view cannot see four titles alongside eight entries. That matches the existing reasoning for clearing services.

Take a concrete tap on position 2. Today the switch hits case 2, pushes a new SIDCCAddressFragment tagged with its class name, then logs EVENT_SIDCC_ADDRESS. With the new code, rowEntries is [0, 1, 2, 3], position 2 yields ENTRY_ADDRESS, and openEntry performs that same transaction and logs the same event. A tap on position 1 still logs EVENT_SIDCC_REPLACEMENT_INFO first and then starts the view intent for the replacement page with the #current_state anchor. The event is logged before the intent, as it is today.

For a programmatic call, openEntry(ENTRY_SECURITY_FEATURES) logs EVENT_SIDCC_SECURITY_FEATURES, builds the security features address from its template and f0(), passes the intent to l2, and returns true. openEntry(7) matches no case, hits default and returns false without logging or navigating. Inside the anonymous listener, the unqualified call to openEntry resolves to the enclosing fragment's method, because OnItemClickListener declares no such member.

openEntry uses Y() and f0() exactly as the listener did. It should therefore only be called while the fragment is attached, which is also when a tap can happen. I will say so in its doc comment rather than add any state check, since the listener has never needed one.

Other edits follow from these. The header comment describes a click listener that switches on row position and numbers the rows 0 to 3. I will reword it to describe the entry mapping and openEntry. The new list needs java.util.ArrayList and java.util.List imports. No existing name changes. onCreateView and prepareContent keep their signatures and the fragment still extends AppointmentFragment. onCreateView still inflates the same layout, binds the same adapter and adds the same footer.

A test should pin down a few things. Every row position 0 to 3 triggers the same event and navigation as before. The footer position triggers nothing. openEntry returns false and has no side effects for an unknown id. Most usefully, swapping two service blocks in prepareContent swaps their actions along with their titles, which is the regression the old comment warned about.

@@ -1,10 +1,12 @@
 /*
  * Builds a four-row service menu on top of AppointmentFragment, reusing its inherited listView,
  * adapter and services fields. onCreateView calls prepareContent to refill services with icon ids
- * and titles, binds a ServiceAdapter and adds a footer. A click listener switches on the row
- * position: rows 0 and 2 open SIDCCFormPreFillFragment or SIDCCAddressFragment. Rows 1 and 3 build
- * a page address with CommonUtils.buildSmartIdUrl and pass an ACTION_VIEW intent to l2, and each
- * of the four rows logs its own EventLogger event.
+ * and titles, and records beside them the entry each row stands for. It binds a ServiceAdapter and
+ * adds a footer. A click listener maps the row position to its entry and calls openEntry, which
+ * other screens may also call: the form pre-fill and address entries open SIDCCFormPreFillFragment
+ * or SIDCCAddressFragment. The replacement info and security features entries build a page address
+ * with CommonUtils.buildSmartIdUrl and pass an ACTION_VIEW intent to l2, and each of the four
+ * entries logs its own EventLogger event.
  */
 package hk.gov.valneren.fragment;
 
@@ -18,6 +20,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hk.gov.valneren.R;
 import hk.gov.valneren.entity.Service;
 
@@ -27,6 +32,14 @@
 import mobile.app.core.util.EventLogger;
 
 public class SIDCCFragment extends AppointmentFragment {
+
+    public static final int ENTRY_FORM_PREFILL = 0;
+    public static final int ENTRY_REPLACEMENT_INFO = 1;
+    public static final int ENTRY_ADDRESS = 2;
+    public static final int ENTRY_SECURITY_FEATURES = 3;
+
+    // The entry shown on each row, in the same order as services; filled by prepareContent.
+    private final List<Integer> rowEntries = new ArrayList<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,40 +51,16 @@
         adapter = new ServiceAdapter(services, Y());
         listView.setAdapter(adapter);
         listView.setVerticalScrollBarEnabled(false);
-        // The footer adds a fifth position, 4, which matches no case in the switch below, so
-        // tapping it triggers none of the actions.
+        // The footer adds a fifth position, 4, which has no entry in rowEntries, so tapping it
+        // triggers none of the actions.
         listView.addFooterView(new ViewStub(f0()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View view, final int i, long l) {
-                // Positions follow the add order in prepareContent; reordering the services there
-                // changes which action each row triggers.
-                switch (i) {
-                    case 0:
-                        // The factory stores Constants.APP_ID_SIDCC_FORM_PREFILL in the new
-                        // fragment's Bundle under applicationIdKey.
-                        SIDCCFormPreFillFragment sidccFormPreFillFragment = SIDCCFormPreFillFragment.newInstance(Constants.APP_ID_SIDCC_FORM_PREFILL);
-                        Y().q().i().q(R.id.content_frame, sidccFormPreFillFragment).g(SIDCCFormPreFillFragment.class.toString()).i();
-                        EventLogger.logEvent(Constants.EVENT_SIDCC_FORM_PREFILL);
-                        break;
-                    case 1:
-                        EventLogger.logEvent(Constants.EVENT_SIDCC_REPLACEMENT_INFO);
-                        // The template carries an @LANG@ token and is passed with f0() to
-                        // buildSmartIdUrl; the returned string is parsed into the ACTION_VIEW
-                        // intent's URI.
-                        String after = CommonUtils.buildSmartIdUrl("https://www.smartid.gov.hk/@LANG@/Who-shall-replace-identity-cards/index.html#current_state", f0());
-                        l2(new Intent(Intent.ACTION_VIEW, Uri.parse(after)));
-                        break;
-                    case 2:
-                        SIDCCAddressFragment sidccAddressFragment = new SIDCCAddressFragment();
-                        Y().q().i().q(R.id.content_frame, sidccAddressFragment).g(SIDCCAddressFragment.class.toString()).i();
-                        EventLogger.logEvent(Constants.EVENT_SIDCC_ADDRESS);
-                        break;
-                    case 3:
-                        EventLogger.logEvent(Constants.EVENT_SIDCC_SECURITY_FEATURES);
-                        String after2 = CommonUtils.buildSmartIdUrl("https://www.smartid.gov.hk/@LANG@/Security-Features-of-New-Smart-Identity-Card/", f0());
-                        l2(new Intent(Intent.ACTION_VIEW, Uri.parse(after2)));
-                        break;
+                // rowEntries is filled alongside services in prepareContent, so each row keeps its
+                // action even if the rows are reordered there.
+                if (i >= 0 && i < rowEntries.size()) {
+                    openEntry(rowEntries.get(i));
                 }
             }
         });
@@ -79,10 +68,51 @@
         return v;
     }
 
+    /**
+     * Performs the action of one SIDCC menu entry, exactly as tapping its row does. Other screens
+     * may call this to jump straight to an entry while this fragment is attached.
+     *
+     * @param entry one of the ENTRY_ constants
+     * @return false if entry is not a known entry, in which case nothing happens
+     */
+    public boolean openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_FORM_PREFILL:
+                // The factory stores Constants.APP_ID_SIDCC_FORM_PREFILL in the new
+                // fragment's Bundle under applicationIdKey.
+                SIDCCFormPreFillFragment sidccFormPreFillFragment = SIDCCFormPreFillFragment.newInstance(Constants.APP_ID_SIDCC_FORM_PREFILL);
+                Y().q().i().q(R.id.content_frame, sidccFormPreFillFragment).g(SIDCCFormPreFillFragment.class.toString()).i();
+                EventLogger.logEvent(Constants.EVENT_SIDCC_FORM_PREFILL);
+                return true;
+            case ENTRY_REPLACEMENT_INFO:
+                EventLogger.logEvent(Constants.EVENT_SIDCC_REPLACEMENT_INFO);
+                // The template carries an @LANG@ token and is passed with f0() to
+                // buildSmartIdUrl; the returned string is parsed into the ACTION_VIEW
+                // intent's URI.
+                String after = CommonUtils.buildSmartIdUrl("https://www.smartid.gov.hk/@LANG@/Who-shall-replace-identity-cards/index.html#current_state", f0());
+                l2(new Intent(Intent.ACTION_VIEW, Uri.parse(after)));
+                return true;
+            case ENTRY_ADDRESS:
+                SIDCCAddressFragment sidccAddressFragment = new SIDCCAddressFragment();
+                Y().q().i().q(R.id.content_frame, sidccAddressFragment).g(SIDCCAddressFragment.class.toString()).i();
+                EventLogger.logEvent(Constants.EVENT_SIDCC_ADDRESS);
+                return true;
+            case ENTRY_SECURITY_FEATURES:
+                EventLogger.logEvent(Constants.EVENT_SIDCC_SECURITY_FEATURES);
+                String after2 = CommonUtils.buildSmartIdUrl("https://www.smartid.gov.hk/@LANG@/Security-Features-of-New-Smart-Identity-Card/", f0());
+                l2(new Intent(Intent.ACTION_VIEW, Uri.parse(after2)));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void prepareContent() {
         super.prepareContent();
 
+        // Cleared outside the check so that no entries from an earlier build outlive the services.
+        rowEntries.clear();
         if (services != null) {
             // Cleared first so that rebuilding the view does not append a second set of four rows.
             services.clear();
@@ -91,21 +121,25 @@
             service1.setIconId(2131624012);
             service1.setTitle(Y().getString(2131822862));
             services.add(service1);
+            rowEntries.add(ENTRY_FORM_PREFILL);
 
             Service service2 = new Service();
             service2.setIconId(2131623945);
             service2.setTitle(Y().getString(2131822863));
             services.add(service2);
+            rowEntries.add(ENTRY_REPLACEMENT_INFO);
 
             Service service3 = new Service();
             service3.setIconId(2131624018);
             service3.setTitle(Y().getString(2131822850));
             services.add(service3);
+            rowEntries.add(ENTRY_ADDRESS);
 
             Service service4 = new Service();
             service4.setIconId(2131623943);
             service4.setTitle(Y().getString(2131821483));
             services.add(service4);
+            rowEntries.add(ENTRY_SECURITY_FEATURES);
         }
     }
 }
